Tapping a comment row shows a message about wanting to expand all commenters, yet there is nothing to expand, because every comment is always listed. An entry with many comments takes up a lot of space. Let the screen optionally limit how many comments appear at first, with a tap on any row revealing the rest and another tap folding them again. Without a limit, behaviour must stay as it is.

The row's click handler only shows a Toast saying 想展开所有的评论人, which speaks of expanding the commenters. Nothing can be expanded, though: getItemCount returns the full list.size(), or 0 for a null list, so every comment is already a row. The message describes an interaction that the adapter has no state for. With eight comments all eight rows are there from the start, and a tap changes nothing on screen.

What is missing is a limit and a flag saying whether the list is currently open. I keep both in the adapter, because getItemCount is the one method that decides how many rows exist, and capping it there leaves the caller's list untouched. Trimming the list before it is passed in would be the other route, but then the adapter would not hold the remaining comments and could not reveal them on a tap. The limit comes through a setter, not a constructor parameter, since Pyq_list_adapter builds this adapter with just a list and a context and that call has to keep working. The starting value is 0, meaning no limit, so that screen gets the same rows and the same Toast until it asks for something else.

A small helper, isCollapsible, answers whether the limit matters at all: it must be positive, the list must be non-null, and the list must be longer than the limit. Both the count and the click rely on it, so they cannot disagree. With eight comments and a limit of 3, getItemCount gives 3 where it gives 8 today; a tap flips the flag and it gives 8, and the next tap brings it back to 3. With two comments and the same limit nothing is hidden, so the count stays 2 and the tap still shows the Toast. A list of exactly three behaves the same way, because the comparison is strict. Zero or a negative limit simply means no folding.

Since the rows shown are always the first ones, positions still match indexes in the list, and binding needs no offset. The click handler does not use its position either, so any visible row can toggle the list. I refresh with notifyDataSetChanged in both the tap and the setter. A range notification would animate more nicely, but it depends on the row count still being what the RecyclerView last saw, and the list belongs to the caller, who could have altered it in between. Setting a limit also folds the list again, so a new limit takes effect at once.

The file's opening comment says the click shows a Toast, which is no longer the whole story, so it needs the second behaviour added. A test should pin down the counts for list sizes below, equal to and above the limit, the count after one and two taps, a null list with a limit set giving 0, and the full count when no limit is ever set. One thing stays open: a folded list gives no visual hint that more comments exist, and that probably belongs in the row layout as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry's comments as rows pairing a commenter label with the comment text in a
  * RecyclerView. onCreateViewHolder inflates and scales a row. onBindViewHolder fills the row from
- * the Pinglun_M at that position and sets a click that shows a Toast. addClickPart builds a like
+ * the Pinglun_M at that position and sets a click that shows a Toast, or that unfolds and folds the
+ * list when it is longer than the limit from setCollapsedCount. addClickPart builds a like
  * summary from an icon, the user names and a count of them.
  */
 package com.selmeRa.module.pengyouquan.adapter;
@@ -38,6 +39,9 @@
     private MyItemClickListener mOnItemClickListener = null;
     private List<Pinglun_M> list;
     private Context context;
+    // Number of comments shown while folded; 0 or less shows all of them.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public PyqplAdapter(List<Pinglun_M> list, Context context) {
         this.list = list;
@@ -69,7 +73,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "想展开所有的评论人", Toast.LENGTH_SHORT).show();
+                if (isCollapsible()) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(context, "想展开所有的评论人", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The tag is refreshed on each bind because a recycled row may show another position.
@@ -78,7 +87,24 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the first count comments until a row is tapped; a further tap folds the list again.
+     * 0 or less shows all comments. Calling this folds the list.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && list != null && list.size() > collapsedCount;
     }
 
 
